The model picker on the main screen always opens on the first model. Someone who works with another one has to tap it again every time the screen is created, whether that is a new launch or the system rebuilding the activity. Until they do, the background, the link and the page behind the go button all belong to a model they did not choose.

The screen should open on the model picked last time, with everything that depends on the choice already matching. A first launch, or a remembered model that is no longer offered, should open as today.

The chosen model lives only in selectId, a private field that starts at 0. Its comment says that 0 is there to match the defaults of webUrl and the adapter. Nothing writes the choice anywhere that outlives the activity object, so each new instance starts from 0 whatever the user tapped before. That is the whole cause: the selection works while the screen lives and is forgotten with it.

The second obstacle is where the selection logic sits. Everything that follows from a choice is written inline in the onItemClick body of an anonymous listener: the visibility of the two links, the adapter's selected row, the enabled state of the go button, the background image and webUrl. Only a tap can run it. A remembered id therefore has no way to reach the screen unless that code is copied or moved.

I move it. A private selectRobot takes an id and does what the listener does now, in the same order and with the same two when expressions. The listener keeps its early return for a tap on the current item, then calls selectRobot and saveSelection. Having one path for both taps and restoring matters, because these pieces are easy to get out of step. Setting only selectId and webUrl at start, for instance, would leave the wrong background and possibly an enabled go button for a model that should have it disabled.

For storage I compare three options. Saved instance state would cover the system rebuilding the activity, but not a user who closes the app and opens it tomorrow, and that is the more common annoyance. An extra on the launching intent would put the burden on the caller, while LaunchActivity starts this screen with a bare intent and has no reason to know about models. A stored preference covers both situations with one mechanism.

Among preference stores I choose the activity's own, through getPreferences with MODE_PRIVATE. The value belongs to this screen alone, so it needs no app-wide key and cannot collide with one. It is also a plain platform facility. That is useful because SimulatorStartTest builds this activity through Robolectric, and reading the choice while the views are prepared should not depend on a native library being loaded in that environment.

Writing happens only on a real tap. Restoring does not write the value back, since it has just been read and nothing has changed. I use apply and not commit: the in-memory copy is updated at once, so an activity rebuilt in the same process reads the new id, and the disk write stays off the main thread. Losing the last choice in a hard crash would be a tolerable outcome for a convenience like this.

Take a user who picks id 3. Today the tap sets the background to bg_main_h1, sets webUrl to "/h1", hides the buy link, shows the info link and disables the go button. When the screen is created again, selectId is 0 and none of that is applied. With the change, the tap gives the same result and also stores 3. On the next creation getInt returns 3, which differs from 0, the id is found at position 3 of the list, and selectRobot(3) produces the same state the tap produced.

Id 1 behaves the same way with a more useful ending. The stored 1 brings back bg_main_b2 and "/b2", and since the enabled condition accepts 0 or 1, the go button is ready. The user can open the right page without touching the list at all.

On a first launch nothing is stored, so getInt falls back to the current selectId, which is 0. The restore step then returns before touching any view. I prefer that to calling selectRobot(0), which would probably give the same picture but would replace whatever initial state the layout defines with assignments made in code. The same early return covers a user who deliberately goes back to the first model: 0 is stored and the screen opens on its defaults.

A stored value outlives the app version that wrote it, which instance fields never had to worry about. If a later version drops a model, its id would fall through both when expressions to the else branches, giving the first model's background and route, while the go button would be disabled and the info link shown. That mixture describes no model. So the restore step looks the id up in the list just built and ignores it when there is no match, leaving the defaults in place. A stored 7, for example, gives position -1 and nothing happens.

This also gives the ids a longer life than before. They are no longer only an agreement between the list and the when branches; they are stored on devices. Renumbering them would quietly bring users back to a different model. The comment above the list should say so, and should point to selectRobot now that the branches live there. The comment on selectId and the header of the class need to mention the remembered choice as well.

Order inside initView needs some care. selectRobot calls setSelectId on the adapter, so the restore has to come after the adapter has its data and is attached to the list. I place it right after the click listener is assigned, where dataList is still in scope and can be passed in directly. That avoids keeping the list in a field for a single lookup. Preferences are available at that point as long as initView runs during or after creation, which the use of the binding there already implies.

A restored row could also lie outside the visible part of the list on a small display. When the user taps a row it is on screen by definition, but a restore has no such guarantee, and a highlighted item nobody can see would be confusing. Since the lookup yields a position anyway, I scroll the list to it. When the row is already visible, this should change nothing the user notices.

Tests should pin down a few things. With empty preferences, webUrl stays "/go2" after setup. After a choice of id 1 or 3, a second activity instance should report "/b2" or "/h1", with the go button enabled for the former and disabled for the latter. A stored id that is missing from the list should leave webUrl at "/go2". Returning to id 0 should be remembered too, because a version that stored only the other ids would pass the rest and still fail that user. Existing callers need no change: the launch intent keeps its form, and webUrl keeps its name, type and initial value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four robot models and opens that model's web page through a local HTTP
  * server. Picking an item updates selectId, the background image, which link is shown, whether the
- * go button is enabled, and webUrl, the route handed to WebActivity. initView must run first,
+ * go button is enabled, and webUrl, the route handed to WebActivity. The picked id is also stored,
+ * so the screen starts on the same model the next time it is created. initView must run first,
  * since it sets webPath, which both the go button's time.json check and startFHttp's resource
  * directory read. The go button either starts the server and navigates at once or passes both
  * steps to refreshWeb as a callback. A WebPageIsLoadedEvent on the main thread also restarts the
@@ -33,6 +34,13 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), EventBusSubscriber {
 
+    companion object {
+        /**
+         * Key in this activity's own preferences for the id of the model picked last.
+         */
+        private const val KEY_SELECT_ID = "select_id"
+    }
+
     override fun layoutBindingView() = ActivityMainBinding.inflate(layoutInflater)
 
     /**
@@ -44,6 +52,8 @@
 
     /**
      * Id of the chosen RobotBean; starts at 0 to match the go2 defaults of webUrl and the adapter.
+     * initView then moves it to the remembered model, if there is one. Change it through
+     * selectRobot so that the views and webUrl follow.
      */
     private var selectId = 0
 
@@ -73,7 +83,8 @@
         )
         mAdapter = RobotAdapter(this)
         val dataList: MutableList<RobotBean> = mutableListOf()
-        // Ids 0 to 3 must match the when branches below and in the info link.
+        // Ids 0 to 3 must match the when branches in selectRobot. They are also stored on the
+        // device by saveSelection, so an id must never be reused for another model.
         dataList.add(RobotBean(0, R.drawable.ic_go2_selector, "Solnerex Go2"))
         dataList.add(RobotBean(1, R.drawable.ic_b2_selector, "Solnerex B2"))
         dataList.add(RobotBean(2, R.drawable.ic_b2_selector, "Solnerex B2-W"))
@@ -88,49 +99,12 @@
                     if (selectId == item.id) {
                         return
                     }
-                    selectId = item.id
-
-                    // The buy link shows only for id 0; the info link shows for every other id.
-                    mBinding.toBuyTv.setVisible(selectId == 0)
-                    mBinding.infoTv.setVisible(selectId != 0)
-                    mAdapter.setSelectId(item.id)
-                    // Only ids 0 and 1 can open the web page; e.g. picking id 2 disables the
-                    // button.
-                    mBinding.goBtn.isEnabled = selectId == 0 || selectId == 1
-
-                    mBinding.mainBgIv.setImageResource(
-                        when (selectId) {
-                            1 -> {//b2
-                                R.drawable.bg_main_b2
-                            }
-                            2 -> {//b2-w
-                                R.drawable.bg_main_b2_w
-                            }
-                            3 -> {//h1
-                                R.drawable.bg_main_h1
-                            }
-                            else -> {//go2
-                                R.drawable.bg_main_go2
-                            }
-                        }
-                    )
-                    // E.g. id 3 gives "/h1"; else covers id 0 and any unknown id.
-                    webUrl = when (selectId) {
-                        1 -> {
-                            "/b2"
-                        }
-                        2 -> {
-                            "/b2w"
-                        }
-                        3 -> {//h1
-                            "/h1"
-                        }
-                        else -> {//go2
-                            "/go2"
-                        }
-                    }
-                }
-            }
+                    selectRobot(item.id)
+                    saveSelection()
+                }
+            }
+        // Must come after the adapter has its data, since selectRobot updates the adapter too.
+        restoreSelection(dataList)
         mBinding.toBuyTv.onClick {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -194,6 +168,78 @@
         }
     }
 
+    /**
+     * Makes robotId the chosen model and updates everything that depends on it: the links, the
+     * selected row, the go button, the background and webUrl. Does not store the choice.
+     */
+    private fun selectRobot(robotId: Int) {
+        selectId = robotId
+
+        // The buy link shows only for id 0; the info link shows for every other id.
+        mBinding.toBuyTv.setVisible(selectId == 0)
+        mBinding.infoTv.setVisible(selectId != 0)
+        mAdapter.setSelectId(selectId)
+        // Only ids 0 and 1 can open the web page; e.g. picking id 2 disables the button.
+        mBinding.goBtn.isEnabled = selectId == 0 || selectId == 1
+
+        mBinding.mainBgIv.setImageResource(
+            when (selectId) {
+                1 -> {//b2
+                    R.drawable.bg_main_b2
+                }
+                2 -> {//b2-w
+                    R.drawable.bg_main_b2_w
+                }
+                3 -> {//h1
+                    R.drawable.bg_main_h1
+                }
+                else -> {//go2
+                    R.drawable.bg_main_go2
+                }
+            }
+        )
+        // E.g. id 3 gives "/h1"; else covers id 0 and any unknown id.
+        webUrl = when (selectId) {
+            1 -> {
+                "/b2"
+            }
+            2 -> {
+                "/b2w"
+            }
+            3 -> {//h1
+                "/h1"
+            }
+            else -> {//go2
+                "/go2"
+            }
+        }
+    }
+
+    /**
+     * Remembers selectId for the next time this screen is created.
+     */
+    private fun saveSelection() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECT_ID, selectId).apply()
+    }
+
+    /**
+     * Selects the remembered model, if there is one and dataList still offers it.
+     */
+    private fun restoreSelection(dataList: List<RobotBean>) {
+        val savedId = getPreferences(MODE_PRIVATE).getInt(KEY_SELECT_ID, selectId)
+        // Nothing stored, or the default model stored: the screen already starts on it.
+        if (savedId == selectId) {
+            return
+        }
+        // An id stored by another app version may be missing from the list; keep the default then.
+        val position = dataList.indexOfFirst { it.id == savedId }
+        if (position < 0) {
+            return
+        }
+        selectRobot(savedId)
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
     fun startFHttp() {
         // Stops the previous server first, so repeated calls from the go button or the event
         // restart it instead of starting a second one on port 19966.
